The HUD overlay entry list mixes two concerns. While gathering overlays, the collecting loop also works out the size of the sample box for any overlay that has no stored position, using a bounds variable that starts null and is filled in later. A drag then has to write the new position to the placement and to the on-screen entry as two separate steps, and hit testing goes stale if one is forgotten. Make gathering easy to read, and keep a placement and its entry in step through a single operation. Nothing about sizing, dragging, or which overlays are listed should change.

Inside the loop, collect reads the stored bounds of a visible placement and then declares a HudPreview that starts null. If the bounds are missing, it either skips the placement, because there is no renderer, or builds a sample, derives a box width, resolves bounds and overwrites the variable. Both routes end in the same entries.add call. To know what an entry holds, I have to trace two mutable locals and a continue buried in a nested if.

There are really only three outcomes: stored bounds give an entry with no example, missing bounds with a renderer give an entry with a sample and computed bounds, and missing bounds without a renderer give nothing. I want the loop to state those outcomes directly. The sizing arithmetic says how a placeholder entry is made, so it fits better on Entry, next to the constructor that takes the same three values. The loop then only decides which kind of entry to add.

The second awkward spot is at the end of the drag update. It calls placement.move with the anchor nearest to the final bounds, and on the next line assigns current.bounds. The two writes belong together: the placement keeps the layout, and the entry is what hit testing reads until the list is rebuilt. As they stand, only a comment ties them together. Any further code that repositions an overlay would have to repeat the pair and remember the second half. A moveTo method on Entry makes it one operation, and the drag just hands over its final bounds.

I considered putting the sizing into a private helper on the outer class that returns only bounds. That doesn't work well, because the entry also needs the preview the bounds were sized from, so the helper would have to return two things or build the preview twice. A static factory returning a finished Entry avoids that. I also considered dropping the bounds field on Move, since the entry holds the same value after an update. I leave it alone: it is package-visible, other code may read it, and the drag still uses it as its working value before the snap result is known.

The sizing must come out identical. Take a placement with no stored bounds whose sample is 80 by 20 and whose boxWidth answers 120. Today the height passed to resolve is 20 * 120 / 80, which is 30, and the entry carries the preview. The factory evaluates the same expression in the same order, so resolve again receives 120 and 30 with the same screen size. The calls to example, boxWidth and resolve still happen once each, and only when bounds are missing.

The case without a renderer needs care, because the drag layer collects with null for it while the editor passes a real one. Today a placement without stored bounds hits the continue and is left out. In the new form neither branch applies, so nothing is added either. A placement with stored bounds is added in both cases with a null example, whether or not a renderer is given. List order is unaffected, since each placement still contributes at most one entry at its turn in the loop.

For the drag, suppose the final bounds have their corner at (40, 12). The present code passes those bounds to placement.move with the nearest anchor and then stores them on the entry. The new method does the same two things in the same order, so if move were to throw, the entry would keep its old bounds, as it does now. The comment on the entry's bounds field names Move.update as the code that replaces it, so that comment has to follow the assignment to its new home.

A test should pin down the three collect outcomes: stored bounds with a null example, missing bounds with a renderer giving a 120 by 30 request for the sample above, and missing bounds without a renderer giving no entry. A second test should drag an entry and check that a hit at the new position finds it before another collect. Both describe behaviour that holds already, so they should pass before and after.

@@ -51,20 +51,13 @@
             for (HudPlacement placement : ((HudOverlayModule) module).placements()) {
                 if (!placement.visible()) continue;
                 HudLayout.Bounds bounds = placement.bounds();
-                HudPreview example = null;
-                if (bounds == null) {
+                if (bounds != null) {
+                    entries.add(new Entry(placement, bounds, null));
+                } else if (placeholderRenderer != null) {
                     // With no renderer the placeholder cannot be sized, so the placement is left
                     // out rather than added without bounds.
-                    if (placeholderRenderer == null) continue;
-                    example = placement.example(placeholderRenderer);
-                    float boxWidth = placement.boxWidth(example.width);
-                    // The box height keeps the sample's aspect ratio: an 80x20 sample with a box
-                    // width of 120 gives a height of 20 * 120 / 80 = 30.
-                    bounds =
-                            placement.resolve(
-                                    width, height, boxWidth, example.height * boxWidth / example.width);
+                    entries.add(Entry.placeholder(placement, placeholderRenderer, width, height));
                 }
-                entries.add(new Entry(placement, bounds, example));
             }
         }
     }
@@ -173,10 +166,7 @@
                 snap = HudLayout.snap(bounds, width, height, others, SNAP_DISTANCE);
                 bounds = snap.bounds;
             }
-            // The anchor is chosen from the final bounds. The entry is updated too, so hit and
-            // find see the new position before the next collect.
-            placement.move(HudLayout.nearest(bounds, width, height), bounds, width, height);
-            current.bounds = bounds;
+            current.moveTo(bounds, width, height);
         }
 
         void drawGuides(Renderer r, int width, int height, float opacity) {
@@ -206,7 +196,7 @@
         final HudPlacement placement;
         final HudPreview example;
         /**
-         * Not final because Move.update replaces it during a drag.
+         * Not final because moveTo replaces it during a drag.
          */
         HudLayout.Bounds bounds;
 
@@ -215,5 +205,28 @@
             this.bounds = bounds;
             this.example = example;
         }
+
+        /**
+         * Builds the entry for a placement with no stored bounds, sized from its sample preview.
+         */
+        static Entry placeholder(HudPlacement placement, Renderer r, int width, int height) {
+            HudPreview example = placement.example(r);
+            float boxWidth = placement.boxWidth(example.width);
+            // The box height keeps the sample's aspect ratio: an 80x20 sample with a box width of
+            // 120 gives a height of 20 * 120 / 80 = 30.
+            HudLayout.Bounds bounds =
+                    placement.resolve(
+                            width, height, boxWidth, example.height * boxWidth / example.width);
+            return new Entry(placement, bounds, example);
+        }
+
+        /**
+         * Stores the target in the placement, anchored to whatever is nearest to it, and in this
+         * entry, so hit and find see the new position before the next collect.
+         */
+        void moveTo(HudLayout.Bounds target, int width, int height) {
+            placement.move(HudLayout.nearest(target, width, height), target, width, height);
+            bounds = target;
+        }
     }
 }
